In the "my subscriptions" list, unsubscribing a channel makes its row disappear at once. If the user taps unsubscribe by mistake, the channel is gone from the screen and there is no way to take it back. They have to go and find the channel again somewhere else. Some entry points would rather keep the row where it is, showing its unsubscribed state, so it can be resubscribed in place. The row should only drop out on the next reload. This should be an opt-in choice when opening the subscribed list. Existing callers must keep today's behaviour.

Today the fragment listens for subscribe and unsubscribe events and edits mItems in place. In the subscribed list, where isMy is true because the label id is 0, two things happen. A subscription to a channel that is not yet listed goes to position 0. An unsubscribe of a listed channel removes its row with notifyItemRemoved. In label lists the matching row is simply replaced with the event's channel object, so the row rebinds and shows the new state. That makes the subscribed list the only place where an unsubscribe makes content vanish under the user's finger.

That is what I want to make optional. The label-list behaviour already shows the shape of the alternative. Replacing the row with the event's TRSChannel and calling notifyItemChanged is enough for TRSMediaSubItemViewProvider to redraw it, presumably with the unsubscribed look. So for the subscribed list I can offer a mode that does the same thing instead of removing the row. The kept row stays in mItems until the list is loaded again. MediaListDataSource probably returns only subscribed channels for label 0, so a refresh naturally drops it.

The choice has to come from whoever opens the list. The subscribed list is opened through the static showMySubscription, which builds the Bundle itself and hands it to WrapperActivity.go. I add a two-argument showMySubscription that takes the flag and puts it into that bundle. The existing one-argument method becomes a call with false. The mine screen calls the one-argument form with a view's context, so it keeps removing rows exactly as before. I do not touch create, which serves the label tabs; the option means nothing there.

For the bundle key I do not reuse the class-name convention. The file stores the label under Integer.class.getName() and reads it back with the base class's getArguments(Class). Storing a boolean under Boolean.class.getName() would probably work the same way, but it would be an odd, collision-prone key for a flag that is really specific to this fragment. I use a private string constant and read it through the plain Fragment getArguments(), with getBoolean(key, false). WrapperActivity.go probably passes the bundle on as the fragment's arguments, since the label id already travels that way and onCreate finds it. The arguments may be null when the fragment is built without any, so I check for that. I only honour the flag when isMy is true, so a stray flag on a label list has no effect.

The event handler needs two changes in the isMy branch. On unsubscribe with a row present, keep mode replaces the row instead of removing it. On subscribe with a row already present, the current code does nothing. In keep mode that is wrong: the row may be a kept, unsubscribed one that still shows the old state. So in keep mode a resubscribe of a listed channel replaces the row too. Outside keep mode I leave that case doing nothing, so the default path is unchanged.

Since the same two lines, set and notifyItemChanged, would now appear in three places, I pull them into a small private replaceRow(index, channel). The label-list branch uses it as well. That keeps the three cases visibly identical and carries over the existing comment about rebinding from the event's object.

An example with the subscribed list holding [A, B, C]. An unsubscribe event for B gives a match with has true and index 1. Today mItems becomes [A, C] and notifyItemRemoved(1) fires. In keep mode mItems becomes [A, B', C], still three rows, where B' is the event's channel, and notifyItemChanged(1) fires. If the user then subscribes B again, today has is false, so B is inserted at 0 and the list reads [B, A, C]. In keep mode has is true and index is 1, so the row is replaced in place and the order stays [A, B'', C]. That is exactly the undo the user expects: nothing jumps.

Edge cases. A subscription to a channel not in the list still goes on top in both modes, because the has check comes first. An unsubscribe of a channel not in the list does nothing in either mode. Paging keeps working: kept rows are ordinary entries in mItems, and later pages append after them. The one subtle point is a kept row plus a later page that contains the same channel. That should not happen in the subscribed list, because an unsubscribed channel should not come back from the source, so I do not guard against it.

The lambda reads keepUnsubscribed as a field, like isMy, so the value set in onCreate before the observer fires is the one it sees. Both are set before the subscription is made.

The header comment says the subscribed list inserts or removes rows. That is no longer always true, so I reword it to mention that rows can be kept in place until reload when the opener asks for it. The javadoc of showMySubscription moves to the new overload. The old method gets a short note that it uses the default removal behaviour.

A test should pin down the event handling in both modes on the subscribed list. Without the flag, an unsubscribe removes the row and an existing-row subscribe leaves mItems untouched. With the flag, an unsubscribe keeps the size and puts the event's object at the same index, and a resubscribe of that row replaces it again without inserting. It should also check that a label list ignores the flag. And the one-argument showMySubscription should produce arguments with the key set to false, so getBoolean returns false.

Nothing a server or saved state depends on changes. The new key lives only in the fragment arguments, and the existing label key and its value are written exactly as before.

@@ -2,7 +2,8 @@
  * Lists media channels for one label, or the subscribed channels when the label id argument is 0,
  * loaded page by page through MediaListDataSource. onCreate reads the label, then listens for
  * subscribe or unsubscribe events and edits mItems in place instead of reloading. The subscribed
- * list inserts or removes rows, and other lists replace the matching row. Every item is drawn by
+ * list inserts or removes rows, or, when opened with keepUnsubscribed, keeps unsubscribed rows in
+ * place until the next reload. Other lists replace the matching row. Every item is drawn by
  * TRSMediaSubItemViewProvider.
  */
 package com.calbedor.v6.news.ui.impl.media;
@@ -38,13 +39,35 @@
     private boolean isMy = false;
 
     /**
+     * Argument key for keeping unsubscribed rows in the subscribed list until the next reload.
+     */
+    private static final String ARG_KEEP_UNSUBSCRIBED =
+            TRSMediaSubListFragmentV6.class.getName() + ".keepUnsubscribed";
+
+    /**
+     * 我的关注中取消关注后是否保留该行，直到下次刷新
+     */
+    private boolean keepUnsubscribed = false;
+
+    /**
+     * Opens the subscribed list with the default behaviour: an unsubscribed channel's row is
+     * removed at once.
+     */
+    public static void showMySubscription(Context mContext) {
+        showMySubscription(mContext, false);
+    }
+
+    /**
      * Opens this fragment in a WrapperActivity as the subscribed list: label 0 makes isMy and
-     * onlyMy true, and a placeholder TRSChannel carries the title text. The context must be an
+     * onlyMy true, and a placeholder TRSChannel carries the title text. When keepUnsubscribed is
+     * true, an unsubscribed channel's row stays in place showing its new state, so it can be
+     * subscribed again, and it only drops out on the next reload. The context must be an
      * AppCompatActivity, or the cast fails.
      */
-    public static void showMySubscription(Context mContext) {
+    public static void showMySubscription(Context mContext, boolean keepUnsubscribed) {
         Bundle bundle = new Bundle();
         bundle.putInt(Integer.class.getName(), 0);
+        bundle.putBoolean(ARG_KEEP_UNSUBSCRIBED, keepUnsubscribed);
         // 给个缺省的频道
         TRSChannel trsChannel = new TRSChannel();
         trsChannel.setAppChannelDesc("我的关注");
@@ -74,6 +97,11 @@
         if (labelId != null) {
             isMy = labelId == 0;
         }
+        // The keep option only applies to the subscribed list; label lists never remove rows.
+        Bundle arguments = getArguments();
+        if (isMy && arguments != null) {
+            keepUnsubscribed = arguments.getBoolean(ARG_KEEP_UNSUBSCRIBED, false);
+        }
 
         MediaSubOrCancelEvent.toObserver(mCompositeDisposable, pair -> {
             TRSChannel channel = pair.first;
@@ -87,27 +115,41 @@
             boolean has = match.first;
             int index = match.second;
             // In the subscribed list, a subscription goes on top and an unsubscribe removes its
-            // row. A channel that is already in the list is not inserted again.
+            // row, or only updates it when keepUnsubscribed is set. A channel that is already in
+            // the list is not inserted again.
             if (isMy) {
                 if (isSub) {
                     if (!has) {
                         mItems.add(0, channel);
                         mAdapter.notifyItemInserted(0);
+                    } else if (keepUnsubscribed) {
+                        // A kept row that is subscribed again only needs to show its new state.
+                        replaceRow(index, channel);
                     }
                 } else {
                     if (has) {
-                        mItems.remove(index);
-                        mAdapter.notifyItemRemoved(index);
+                        if (keepUnsubscribed) {
+                            replaceRow(index, channel);
+                        } else {
+                            mItems.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     }
                 }
             } else {
                 if (has) {
-                    // Replaces the row with the event's channel object so the row rebinds from it.
-                    mItems.set(index, channel);
-                    mAdapter.notifyItemChanged(index);
+                    replaceRow(index, channel);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the row with the event's channel object so the row rebinds from it.
+     */
+    private void replaceRow(int index, TRSChannel channel) {
+        mItems.set(index, channel);
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
